The rank dialog always opens on the first class and the first number, whatever rank the user already has. When someone opens it to change a rank that is already set, for example from the profile editing screen, they must find and reselect their current rank before adjusting it, and an accidental OK quietly reports whatever the first entries give. Callers should be able to open the dialog with a given rank already selected. Existing callers that pass no rank should keep today's behaviour, and a rank that the lists cannot show should simply be ignored.

Today the constructor inflates the layout, binds the two spinners and calls setupSpinners and setupButtons with nothing to go on but the context and the listener. setupSpinners puts the D number list into spinnerRankNumber, gives spinnerRankClass the class list and installs a listener. That listener swaps in adapterRankNumbersK for class position 0 and adapterRankNumbersD for position 1. Nothing ever calls setSelection on either spinner, so the dialog always opens at class position 0. The first listener callback then swaps in the K list, and with it at position 0 the OK handler computes 18 - 0, so the user sees 18 K regardless of their current rank.

The fix is to let a caller hand over an initial rank. The OK handler can only build a Rank from a number and a class, and the only parts of Rank this file relies on are that two-int constructor and the constants RANK_K, RANK_D and UNASSIGNED. So the new entry point takes the initial number and class as two ints rather than a Rank object. That avoids depending on getters this file has never used. The existing two-argument constructor stays and delegates with number 0 and class Rank.UNASSIGNED. Both callers, the edit-info activity and the record-info dialog, keep compiling and behaving exactly as now.

To select the rank, the mapping the OK handler uses has to be run backwards. The OK handler computes rankNumber = 18 - position for K and position + 1 for D. For K the number position is therefore 18 - number, and for D it is number - 1. The class position is 0 for RANK_K and 1 for RANK_D, which are the same positions the listener and the OK handler already treat as K and D. Any other class gets no class position, and nothing is preselected.

The awkward part is timing. Selecting the number position directly in setupSpinners does not work, because spinnerRankNumber holds the D adapter at that moment. The class listener also runs later, once the spinner is laid out, and calls setAdapter on the number spinner, which throws away any selection made before it. So I keep the wanted positions in two fields, pendingRankClassPosition and pendingRankNumberPosition, both -1 when nothing is pending. setupSpinners only calls spinnerRankClass.setSelection(classPosition). Inside onItemSelected, right after the adapter swap, the pending number position is applied, but only when the reported position equals the pending class position. Both fields are then cleared.

Checking the class position rather than just 'the first callback' makes the code robust if the framework ever reports position 0 before the requested selection takes effect. In that case the stray callback swaps in the K list and leaves the pending values alone. The later callback for the real position then applies them. Clearing the fields after one use matters too. Once the user changes class by hand, the number list must start at its first entry as it does now, not jump back to the initial number.

I validate the computed number position against the matching adapter's getCount() before anything is stored. A K rank of 19 gives position -1 and is ignored. So is a D rank of 0. A D rank larger than the D list would otherwise give a position past the end. In every such case the class spinner is left alone too, so a bad rank never lands on a valid class with a wrong number. It behaves exactly as if no rank had been passed. I considered selecting the class anyway and defaulting the number to 0, but that would show a rank the user never had, which is worse than the plain first entries.

Two worked examples make the mapping concrete. With K and number 15, the class position is 0 and the number position is 18 - 15 = 3. The first callback for position 0 swaps in the K list and selects position 3. Pressing OK straight away gives 18 - 3 = 15 with RANK_K, so the same rank comes back. With D and number 5, the class position is 1 and the number position is 4. The callback for position 1 swaps in the D list and selects 4, and OK gives 4 + 1 = 5 with RANK_D. Under the present code both cases open on class 0 and number 0, and OK returns 18 K.

Other parts of the file need attention too. The listener's comment says positions 0 and 1 must match the cases in the OK handler. It now also has to mention the initial selection, since the inverse mapping relies on the same positions. The header comment at the top of the class describes what the builder does and should mention the optional preselection. The javadoc on setupSpinners gets a sentence about its new parameters. The OK handler itself stays as it is, and so do the UNASSIGNED fallback and the cancel button.

Tests should pin down the round trip. For every valid K and D rank, opening the dialog with that rank and pressing OK at once must report the same number and class. Opening with the two-argument constructor must still report 18 K on an immediate OK. Out-of-range input, such as K 19, D 0 or class UNASSIGNED, must also open on the first entries. After an initial D selection, switching the class to K by hand must leave the number spinner at its first entry.

Whether the record-info dialog and the edit-info screen should pass the stored rank is a follow-up for those files. They probably hold the current rank somewhere, but that still has to be checked. This change only gives them the means to do it.

@@ -2,7 +2,8 @@
  * Builds an alert dialog where the user picks a rank class and a rank number, and delivers the
  * result as a Rank through a listener. The class spinner decides which number list is shown: its
  * first position swaps in the K numbers and its second the D numbers. On OK, the two selected
- * positions are turned into a number and a class and wrapped in a Rank.
+ * positions are turned into a number and a class and wrapped in a Rank. An initial rank can be
+ * passed in so the dialog opens on it instead of on the first entries.
  */
 package com.taltafen.justgo.ui.dialog;
 
@@ -29,7 +30,20 @@
 
     private OnConfirmListener onConfirmListener;
 
+    // Class and number positions of the initial rank, kept until the class listener has swapped
+    // in the matching number list; -1 when there is nothing left to apply.
+    private int pendingRankClassPosition = -1;
+    private int pendingRankNumberPosition = -1;
+
     public InputRankDialogBuilder(final Context context, OnConfirmListener listener) {
+        this(context, 0, Rank.UNASSIGNED, listener);
+    }
+
+    /**
+     * Opens the dialog with the given rank already selected. A class other than RANK_K or
+     * RANK_D, or a number outside the matching list, leaves the spinners on their first entries.
+     */
+    public InputRankDialogBuilder(final Context context, int initialRankNumber, int initialRankClass, OnConfirmListener listener) {
         super(context);
 
         onConfirmListener = listener;
@@ -41,15 +55,16 @@
 
         ButterKnife.bind(this, dialogView);
 
-        setupSpinners();
+        setupSpinners(initialRankNumber, initialRankClass);
         setupButtons();
     }
 
     /**
      * Both number adapters are built once and kept final so the class listener can swap between
-     * them without rebuilding them.
+     * them without rebuilding them. The initial rank, if valid, is selected through the class
+     * spinner and finished by the class listener.
      */
-    private void setupSpinners() {
+    private void setupSpinners(int initialRankNumber, int initialRankClass) {
         final ArrayAdapter<CharSequence> adapterRankNumbersK = ArrayAdapter.createFromResource(getContext(), R.array.rank_number_k, android.R.layout.simple_spinner_item);
         adapterRankNumbersK.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -69,7 +84,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 and 1 of the class list have to match the K and D cases used again
-                // in the OK handler; any other position leaves the current number list in place.
+                // in the OK handler and in the initial selection below; any other position leaves
+                // the current number list in place.
                 if (position == 0) {
                     // K
                     spinnerRankNumber.setAdapter(adapterRankNumbersK);
@@ -77,12 +93,40 @@
                     // D
                     spinnerRankNumber.setAdapter(adapterRankNumbersD);
                 }
+
+                // Applied once, right after the matching list is swapped in, so later class
+                // changes still start the number list at its first entry.
+                if (pendingRankClassPosition >= 0 && position == pendingRankClassPosition) {
+                    spinnerRankNumber.setSelection(pendingRankNumberPosition);
+                    pendingRankClassPosition = -1;
+                    pendingRankNumberPosition = -1;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The inverse of the OK handler's mapping: K position is 18 minus the number, D position
+        // is the number minus 1. A rank the lists cannot show is ignored.
+        int classPosition = -1;
+        int numberPosition = -1;
+        int numberCount = 0;
+        if (initialRankClass == Rank.RANK_K) {
+            classPosition = 0;
+            numberPosition = 18 - initialRankNumber;
+            numberCount = adapterRankNumbersK.getCount();
+        } else if (initialRankClass == Rank.RANK_D) {
+            classPosition = 1;
+            numberPosition = initialRankNumber - 1;
+            numberCount = adapterRankNumbersD.getCount();
+        }
+        if (classPosition >= 0 && numberPosition >= 0 && numberPosition < numberCount) {
+            pendingRankClassPosition = classPosition;
+            pendingRankNumberPosition = numberPosition;
+            spinnerRankClass.setSelection(classPosition);
+        }
     }
 
     private void setupButtons() {
